If the app opens its local database with a version number lower than the one stored on the device, the open fails with an exception instead of recovering. This happens, for example, when an older build is reinstalled over a newer one. Such a downgrade should be handled the same way as an unknown upgrade: rebuild the ten reference tables and keep the app usable, without touching the saved preferences.

The helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` that says it can't downgrade. The header comment claims that "any other version change" drops and recreates the tables, but that only holds for upgrades. Suppose a database is stored at version 19 and the app passes `DATABASE_VERSION` 18 when it builds the helper as `new GVSQL(this, "GV.db", null, DATABASE_VERSION)`. The first call that opens the database then throws, and the app can't start until its data is cleared by hand.

The fallback logic already exists in the else branch of `onUpgrade`. It drops the ten tables and calls `create`. I want the downgrade path to do exactly the same, so I'm moving those drop statements into one private method that drops and then creates. The upgrade else branch and a new `onDowngrade` override will both call it. That keeps the list of dropped tables in one place next to `create`, so the two can't drift apart. I'm not routing downgrades through `alter`. That method is keyed on the combined code 1718, and it resets the "Gestion_Viajes" preferences. A downgrade has no reason to log the user out or clear the server settings. It only needs tables whose shape matches what this build expects. For the same reason `_IsAlter` stays false on a downgrade, and callers that check `getIsAlter` still see true only after the 17-to-18 step.

Some cases need care. `onDowngrade` runs inside the same transaction that `SQLiteOpenHelper` uses for upgrades, so a failing `CREATE TABLE` rolls the whole step back and leaves the version unchanged. Tables that a newer version might add beyond the known ten are not dropped. They stay behind unused, which does no harm, because every statement here names its table explicitly. `SubcamposGastoRespuestas` is already dropped in the 17-to-18 step and is not part of `create`, so it doesn't belong in the shared drop list. The existing comment that the dropped tables match the ten that `create` builds moves with the statements into the new method. I'm also updating the header comment so it mentions downgrades.

Here are two examples. An upgrade from 16 to 18 today drops the ten tables and recreates them. With the change it still does that, through the shared method, with the same statements in the same order. A downgrade from 19 to 18 today throws and the database stays at 19. With the change, the ten tables are dropped and recreated, the stored version becomes 18, and the preferences are untouched.

A test should open a database built at a higher version with a helper at a lower version. It should check that no exception is thrown, that each of the ten tables exists and is empty, that `getIsAlter` returns false, and that the "Gestion_Viajes" preferences keep their values. A second test should confirm that the exact 17-to-18 path still keeps rows and sets the flag.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's local SQLite database through `SQLiteOpenHelper`. `onCreate`
  * builds ten reference tables on first use. An upgrade from exactly version 17 to 18 keeps those
  * tables, removes one table and resets the saved connection and login preferences. Any other
- * version change drops the ten tables and creates them again, so their rows are lost. `_IsAlter`
- * is set when the 17-to-18 path runs, and callers can read it with `getIsAlter`.
+ * upgrade, and any downgrade to an older version, drops the ten tables and creates them again,
+ * so their rows are lost. A downgrade leaves the saved preferences untouched. `_IsAlter` is set
+ * when the 17-to-18 path runs, and callers can read it with `getIsAlter`.
  */
 package com.caldadex.gv;
 
@@ -48,21 +49,33 @@
             // 1718 joins the old and new version numbers into one code that `alter` tests.
             alter(sqLiteDatabase, 1718);
         } else {
-            // The tables dropped here are the same ten that `create` builds, so `CREATE TABLE`
-            // will not hit an existing table.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Paises");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Monedas");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CamposGasto");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Defectos");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SubtiposGasto");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SubcamposGasto");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SubcamposGastoDescripciones");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TiposGasto");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Etiquetas");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Imagenes");
+            recreate(sqLiteDatabase);
+        }
+    }
 
-            create(sqLiteDatabase);
-        }
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        // An older build opening a newer database rebuilds the tables instead of failing. The
+        // preferences are not reset and `_IsAlter` stays as it is.
+        recreate(sqLiteDatabase);
+    }
+
+    private void recreate(SQLiteDatabase sqLiteDatabase) {
+        // The tables dropped here are the same ten that `create` builds, so `CREATE TABLE`
+        // will not hit an existing table.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Paises");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Monedas");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CamposGasto");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Defectos");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SubtiposGasto");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SubcamposGasto");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SubcamposGastoDescripciones");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TiposGasto");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Etiquetas");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Imagenes");
+
+        create(sqLiteDatabase);
     }
 
     private void create(SQLiteDatabase sqLiteDatabase) {
